ImageSizeOptions lets its resolver, scale and precision each be null, but offers no way to combine two sets of options. Anyone with specific options and broader defaults must read the public fields and choose between them one at a time, which makes it easy to miss a field.

Let options be layered over less specific ones, field by field, with the more specific non-null value winning. This should work for two sets or for several in order of precedence. Callers should also be able to ask whether options set nothing or everything, and to get a ready-made empty set. Construction, equality and hashing stay as they are.

ImageSizeOptions today is a pure holder. The constructor copies its three arguments into public final fields, all marked Nullable, and the header promises only storage plus equality and hashing over those fields. Nothing in the constructor rejects null or substitutes anything for it, so an instance with only a scale is perfectly legal. What the class never says is what such a partly filled instance is for, or how it becomes a fuller one.

The natural reading of three independently nullable settings is that null means nobody has chosen yet. That is my inference, not something the present comments state, but a null scale cannot be a scale in its own right: Scale is an enum with real constants for that. Once null means unset, the obvious next question is what fills the gap, and the answer is another, less specific instance of the same class. Today that step has to be written outside the class, as three null checks and a constructor call. Leaving one out still compiles and quietly loses a setting.

I want that rule to live next to the fields it concerns. The core is an instance method, orElse, that takes the fallback: each field keeps its own value when it is non-null and takes the fallback's otherwise. Fields are decided separately. Letting the first instance with any value win as a whole would be simpler, but it would throw away a default resolver merely because a request picked a scale, and the fact that each field can be null on its own argues against that.

Take a specific instance holding a null resolver, Scale.FILL and a null precision, and defaults holding some resolver r, Scale.FIT and Precision.EXACT. Under the present lines the two can only sit side by side: the first still has null, FILL and null, and whoever needs the result must assemble it. With orElse, the first over the second gives r, Scale.FILL and Precision.EXACT. Reversing the two gives r, Scale.FIT and Precision.EXACT, since the defaults are already complete, so the direction matters and the documentation has to say which side wins.

The fields are final, so the combination must never alter either operand. It does not always need a new object, though. If the fallback sets nothing, or the receiver already sets everything, the receiver is itself the answer. If the receiver sets nothing, the fallback is. Returning those instances directly is safe precisely because they are immutable. Only when both sides may contribute do I build a new one, through the existing public constructor, so there is still one way for values to get in.

Those shortcuts need two questions answered: is every field null, and is every field non-null. I make both public as isUnset and isComplete, because someone collecting options can use them too, for example to decide whether it is worth looking up further defaults. They are not opposites. An instance with just a scale is neither unset nor complete, which is why one flag would not do and why the comment on each spells out all three fields.

More than two layers is a likely case, such as a request over a screen's settings over global ones. Chaining orElse handles it, but a small static method, layered, that takes the layers from most to least specific states the precedence in one place. It starts from an all-null instance and folds each layer in. With no arguments it returns that empty instance, and with one non-empty argument it returns that very argument. For layers holding only Scale.FIT, then Scale.FILL with Precision.INEXACT, then only a resolver r, the result is r, Scale.FIT and Precision.INEXACT.

The all-null starting point is worth sharing, so it becomes a public constant, UNSET. Sharing raises no aliasing concern when nothing can be changed afterwards. It is not a special sentinel either: a separately constructed instance with three nulls must be treated exactly the same, so the checks look at the fields and never at identity with the constant. A null fallback is a different matter. The parameter is marked NotNull, and I query the fallback before the receiver, so passing null fails every time rather than only when the receiver happens to be incomplete.

The comments have to follow. The header should say that null means unset and that instances can be layered, the note on scale and precision should mention that each is filled separately, and the constructor deserves a line on what passing null means. The constructor's signature and assignments stay put, and equality keeps its present rule, so a combined instance equals one built directly from the same three values.

Tests should pin down the precedence for each field separately, since swapping two fields' sources is the mistake most likely to slip through. Beyond that they should check that neither operand changes, that a complete receiver comes back as the same object, that an unset receiver yields the fallback itself, that a freshly built all-null instance behaves like UNSET, and that layered gives UNSET for no arguments and respects order for three.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a Coil size resolver, scale and precision, each of which may be null, with
- * equality and hashing over exactly those three fields.
+ * equality and hashing over exactly those three fields. A null field is unset, and an instance can
+ * be layered over less specific ones, which then fill its unset fields.
  */
 package unnamed;
 
@@ -8,27 +9,85 @@
 import coil.size.Precision;
 import coil.size.Scale;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageSizeOptions {
+    /**
+     * Sets nothing. Any other instance with three null fields equals it and behaves the same.
+     */
+    @NotNull
+    public static final ImageSizeOptions UNSET = new ImageSizeOptions(null, null, null);
+
     /**
      * Compared with areEqual, so null matches only null; a null resolver adds 0 to the hash.
      */
     @Nullable
     public final ImageSizeProvider sizeResolver;
     /**
-     * Scale and precision are enum constants, so equals compares them by identity.
+     * Scale and precision are enum constants, so equals compares them by identity. Each is filled
+     * separately by orElse: setting one does not stop the other from coming from the fallback.
      */
     @Nullable
     public final Scale scale;
     @Nullable
     public final Precision precision;
 
+    /**
+     * Pass null for each value that should be left to less specific options.
+     */
     public ImageSizeOptions(@Nullable ImageSizeProvider sizeResolver0, @Nullable Scale scale0, @Nullable Precision precision0) {
         super();
         this.sizeResolver = sizeResolver0;
         this.scale = scale0;
         this.precision = precision0;
+    }
+
+    /**
+     * Combines layers given from most to least specific; each field comes from the first layer
+     * that sets it. Returns UNSET when there are no layers or none of them sets anything.
+     */
+    @NotNull
+    public static ImageSizeOptions layered(@NotNull ImageSizeOptions... layers) {
+        ImageSizeOptions result = UNSET;
+        for(ImageSizeOptions layer : layers) {
+            result = result.orElse(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Layers this instance over less specific options: each field keeps its own value when set and
+     * takes the fallback's otherwise. Neither instance changes. Returns this when the fallback
+     * sets nothing or this is complete, and the fallback itself when this sets nothing.
+     */
+    @NotNull
+    public final ImageSizeOptions orElse(@NotNull ImageSizeOptions fallback) {
+        // The fallback is queried first so that a null one always fails, even if this is complete.
+        if(fallback.isUnset() || this.isComplete()) {
+            return this;
+        }
+        if(this.isUnset()) {
+            return fallback;
+        }
+        return new ImageSizeOptions(
+                this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+                this.scale != null ? this.scale : fallback.scale,
+                this.precision != null ? this.precision : fallback.precision);
+    }
+
+    /**
+     * True when sizeResolver, scale and precision are all null.
+     */
+    public final boolean isUnset() {
+        return this.sizeResolver == null && this.scale == null && this.precision == null;
+    }
+
+    /**
+     * True when sizeResolver, scale and precision are all set, so no fallback can add anything.
+     */
+    public final boolean isComplete() {
+        return this.sizeResolver != null && this.scale != null && this.precision != null;
     }
 
     @Override
